The play list tests barely cover deletion: the one case would still pass if the delete removed nothing, and no case deletes an item queued after the playing one. Deletion should be checked on both sides, for which items remain and which is current.

The present deletion case removes items[0] and then makes a single check, that the current item is e3. Its comment explains the intent: e3 moves down an index, and the current item must follow it instead of staying at index 2. The check is weaker than that intent. If deleteItem did nothing at all, the list would remain e1, e2, e3, index 2 would still be e3, and the assertion would hold. A case about deleting should first establish that something was deleted.

There is also only one direction. Moving the current index back is right when the removed item comes before the playing one and wrong when it comes after. Code that moved it back on every deletion would satisfy the present case. With e2 current at index 1 and e3 removed from index 2, such code would land on index 0 and report e1, while the correct answer is still e2. I want a case for exactly that, with e2 in the middle so that a wrong step back lands on a real item and the failure names it.

For the existing case I put a check on the remaining ids, e2 and e3, ahead of the current-item check. A delete that does nothing then gives e1, e2, e3 and fails at once, and a delete that takes the wrong entry fails there too. The new case makes the same pair of checks, expecting e1 and e2 to remain and e2 to be current. Keeping it separate from the earlier-item case means a failure says which direction broke.

I read the list through core.dataLoader, the same object the current item comes from, so both checks describe one state. Whether a deletion also reaches storage is a separate question, and I leave it out of these cases. Deleting the playing item itself stays out as well, because nothing here says what should become current then. The production code probably handles both directions already, so I expect these checks to guard behaviour and not to change it.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    fun deletingALaterItemKeepsThePlayingItemCurrent() {
+        core.dataLoader.addItemWithToast("e1", episode("e1"), activity)
+        core.dataLoader.addItemWithToast("e2", episode("e2"), activity)
+        core.dataLoader.addItemWithToast("e3", episode("e3"), activity)
+        // Position 1 makes e2 the current one, with an item on either side of it.
+        core.dataLoader.setPositionAndSave(1, true)
+
+        // Removing e3 shifts nothing before it, so the current item must stay at index 1.
+        PlaylistController(core) { null }.deleteItem(core.dataLoader.getPlayList().items[2])
+
+        assertEquals(listOf("e1", "e2"), core.dataLoader.getPlayList().items.map { it.itemId })
+        assertEquals("e2", core.dataLoader.getCurrentItem()?.itemId)
+    }
+
+    @Test
     fun deletingAnEarlierItemKeepsThePlayingItemCurrent() {
         core.dataLoader.addItemWithToast("e1", episode("e1"), activity)
         core.dataLoader.addItemWithToast("e2", episode("e2"), activity)
@@ -104,6 +119,8 @@
         // of staying at index 2.
         PlaylistController(core) { null }.deleteItem(core.dataLoader.getPlayList().items[0])
 
+        // e3 would also be current if nothing had been removed, so the list is checked first.
+        assertEquals(listOf("e2", "e3"), core.dataLoader.getPlayList().items.map { it.itemId })
         assertEquals("e3", core.dataLoader.getCurrentItem()?.itemId)
     }
 }
